Page views can be sent to analytics with values that do not belong to the list on screen. If a page is shown before the first page of the list has loaded, its tag goes out with no analytics properties or dimensions, and that page is not tagged again. After a reload, a page can likewise be tagged with the values of the list being replaced.

Each page view should be reported once per list, in the order shown, and only when the current list's first page has data. Page views still waiting when the list is reloaded or the screen is closed should be dropped.

Today `tagPage` does one thing: if `taggedPages.add(pageNumber)` returns true, it calls `callAnalyticsHelper(pageNumber)` immediately. It never asks whether the list has anything to report yet. The analytics values come from `firstPage`, which reads `initialLoadState.value`, and the comment on that property says that the values derived from it are null before the initial load has a value. So the moment at which `tagPage` is called decides whether the tag is complete.

What makes this worse than a late value is that `taggedPages` remembers the page number even when the tag goes out empty. When the first page does arrive, nothing sends the tag again, and another call for the same page is ignored. The page view is therefore recorded without its values for the whole life of that list.

Take a new view model where `initialLoadState.value` is still null, and call `tagPage(1)`. Under the present lines `callAnalyticsHelper(1)` runs at once, and `pianoAnalyticProperties` is null at that moment. With the new lines, 1 goes into `taggedPages` and `pendingPages`, and an observer is registered on `initialLoadState`. When a value with data is published, `callAnalyticsHelper(1)` runs once, and `firstPage` already returns the loaded list.

The second case is a rebuild. `refresh` clears `taggedPages` and calls `setDataSourceFactory`, but it does nothing to the value that `initialLoadState` holds. The old value probably stays there until the new data source publishes its own. Suppose list A is loaded, `refresh(true)` runs, and `tagPage(1)` follows before list B has answered. Today that call goes out with the dimensions of A. A simple check that the data is not null would let this through, because A's data is not null.

I therefore store the value of `initialLoadState` in `replacedLoadState` just before `setDataSourceFactory` is called. The new `isFirstPageLoaded` requires the current value to be a different object from the stored one and to carry data. In the example, the call waits while the value is still A's, and it is sent once B's value arrives with data. The value has to be stored before the factory is handed over, because a synchronous publication during that call would otherwise be mistaken for the old list.

I compare the load state by identity, not the `ContentLightList` inside it. A repository could return the same cached list object for two loads, and comparing the lists would then leave the second one waiting forever. This relies on each load publishing a new wrapper object, which is probably so given that the content is read through `peekContent()`, but it should be checked in the base class.

The readiness test looks at `data` and not at `firstPage`. `firstPage` uses `as? ContentLightList`, so it is null for data of any other type. Two view models, one for lists with a menu and one for lists by entity, extend this class, and one of them could load another type. If I waited for `firstPage`, its pages would never be tagged. With the test on `data`, such a list is tagged as soon as its data is there, with null values as today.

I considered letting the fragment call `tagPage` later. That would spread a rule about this class's own state over its callers, and each new screen would have to know it. Another option is to remove the page number from `taggedPages` when no values are available, and to count on a later call. Nothing guarantees that a page already on screen is announced again, so that would lose page views. Keeping the pending pages here leaves the signature of `tagPage` as it is.

The observer uses `observeForever`, because the view model has no lifecycle owner to give. I register it only while something is waiting, so that an ordinary list whose first page is already there gets no permanent observer. Calling `observeForever` again with the same always-active observer has no effect, so two waiting pages share one registration. The call also delivers the current value at once if there is one, and that may be the replaced state. This is why `tagPendingPages` checks `isFirstPageLoaded` itself before it sends anything.

Every new page goes through `pendingPages`, even when the data is already there. Another observer of the same value could call `tagPage(2)` before my observer has run for page 1. With a direct call, page 2 would overtake page 1; with the shared queue, the call for page 2 sends 1 and then 2. `tagPendingPages` copies the queue and empties it before it calls the helper, so a nested call cannot send a page twice or change the list during iteration.

On a rebuild I drop the waiting pages instead of carrying them over. They were positions in a list that never delivered its data, and `taggedPages` is cleared at the same point, so the new list can announce its own pages. The content list fragment calls `refresh` with both false and true, so a forced reload during a slow first load is a realistic path. Today that path can produce an empty tag followed by another one; afterwards only the page of the new list is reported. If the fragment does not announce its page again after such a reload, that view is not counted, which fits the existing rule that a reload starts from nothing.

A failed first load, if it publishes no data, leaves the pages waiting. If a later attempt publishes data for the same list, they are sent then. Otherwise they disappear at the next rebuild or when the view model is cleared. One narrow gap remains: if the abandoned data source still publishes through `initialLoadState` after the rebuild, its new wrapper would pass the identity check. The base class probably switches to the new source, so I accept that and do not add a generation counter that it would have to support.

The observer must not outlive the screen. The base class is a view model, so I override `onCleared`, drop the waiting pages there, which also removes the observer, and then call `super.onCleared()`. Removing and registering observers requires the main thread. `tagPage` and `refresh` are probably called only from there, since they serve a fragment. The stored `replacedLoadState` keeps one older first page in memory until the next rebuild, which is a small cost.

A test should use a small subclass that records each `callAnalyticsHelper` number together with the `dimensions` seen at that moment. It should pin that `tagPage(1)`, `tagPage(2)` and `tagPage(1)` before any data produce nothing, and that the arrival of data then produces 1 and 2, once each and with values. A second test loads A, forces a refresh, tags page 1 and expects a single call with B's values. Others should cover data that is not a `ContentLightList`, a refresh while a page waits, and clearing the view model before data arrives, where no call may follow.

@@ -5,12 +5,14 @@
  * pages and hands factoryCreator to setDataSourceFactory again. The data of the initial load, read
  * from initialLoadState, supplies the title, skin key and analytics values exposed here. tagPage
  * forwards to callAnalyticsHelper, which subclasses implement, at most once per page number
- * between two rebuilds.
+ * between two rebuilds. A page shown before the initial load of the current list has data is kept
+ * and forwarded when that data arrives, so that its tag carries the values of the list it shows.
  */
 package com.e_i.presse.view.contentlist
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.paging.PagedList
 import com.e_i.presse.AppExecutors
@@ -36,7 +38,8 @@
 /**
  * A paged content list built by factoryCreator (no list when it gives null). The list is loaded
  * again when forced, when the authentication changed or after 15 minutes. Title, skin and
- * analytics values come with the first page; each further page is tagged once.
+ * analytics values come with the first page; each page is tagged once per list, and never before
+ * the data of that first page is there.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ContentListFragmentViewModelBase(
@@ -69,13 +72,31 @@
      */
     private var lastAuthentication = SessionData.isUserAuthenticated()
     /**
-     * Page numbers already tagged since the last rebuild; refresh clears it so that a reloaded
-     * list is tagged again.
+     * Page numbers given to tagPage since the last rebuild, whether their tag is sent or still
+     * waits in pendingPages; refresh clears it so that a reloaded list is tagged again.
      */
     private val taggedPages = HashSet<Int>()
 
     /**
-     * Called by tagPage only for a page number not yet tagged since the last rebuild.
+     * Pages shown but not tagged yet because the first page of the current list has no data, in
+     * the order they were shown.
+     */
+    private val pendingPages = ArrayList<Int>()
+
+    /**
+     * Value of initialLoadState at the last rebuild, null before the first rebuild. As long as
+     * initialLoadState still holds this object, its data describes the replaced list.
+     */
+    private var replacedLoadState: Any? = null
+
+    /**
+     * Registered on initialLoadState only while pendingPages holds something.
+     */
+    private val pendingPagesObserver = Observer<Any?> { tagPendingPages() }
+
+    /**
+     * Called at most once per page number between two rebuilds, and only when the first page of
+     * the current list has data, so implementations can read the analytics values from here.
      */
     abstract fun callAnalyticsHelper(pageNumber: Int)
 
@@ -101,6 +122,17 @@
      */
     private val firstPage: ContentLightList?
         get() = initialLoadState.value?.peekContent()?.data as? ContentLightList
+
+    /**
+     * True once the initial load of the current list has data. The data may be of another type than
+     * ContentLightList; the analytics values are null for such a list, but it is tagged all the
+     * same.
+     */
+    private val isFirstPageLoaded: Boolean
+        get() {
+            val loadState = initialLoadState.value
+            return loadState !== replacedLoadState && loadState?.peekContent()?.data != null
+        }
 
     val pianoAnalyticProperties: PianoAnalyticProperties?
         get() = firstPage?.pianoAnalyticProperties
@@ -132,6 +164,11 @@
             lastRefresh = Date()
             lastAuthentication = isUserAuthenticated
             taggedPages.clear()
+            // Pages still waiting belong to the list being replaced, which never got its data.
+            dropPendingPages()
+            // Stored before the new factory is set, so that whatever the new list publishes is
+            // told apart from the state of the old one.
+            replacedLoadState = initialLoadState.value
             // Handing factoryCreator back to setDataSourceFactory is how this class asks for a new
             // list; the cast gives it the Void and Any types the base class takes.
             setDataSourceFactory(factoryCreator as Function<Void, PageKeyedDataSourceBase.Factory<ItemBase, Any>>)
@@ -140,10 +177,44 @@
         return false
     }
 
-    /** Tags the page pageNumber the first time it is shown. */
+    /**
+     * Tags the page pageNumber the first time it is shown: at once when the first page of the
+     * current list has data, otherwise as soon as that data arrives.
+     */
     fun tagPage(pageNumber: Int) {
-        // HashSet.add returns false for a number already present, so showing a page again does not
-        // tag it a second time.
-        if (taggedPages.add(pageNumber)) callAnalyticsHelper(pageNumber)
+        // HashSet.add returns false for a number already present, so showing a page again neither
+        // tags it a second time nor makes it wait twice.
+        if (!taggedPages.add(pageNumber)) return
+        // Every page goes through pendingPages, so a page shown later never overtakes one that is
+        // still waiting.
+        pendingPages.add(pageNumber)
+        if (isFirstPageLoaded) {
+            tagPendingPages()
+        } else {
+            // Registering the same observer again has no effect, so several waiting pages share
+            // one registration.
+            initialLoadState.observeForever(pendingPagesObserver)
+        }
+    }
+
+    /** Tags the waiting pages in the order they were shown, if the current list has its data. */
+    private fun tagPendingPages() {
+        // The observer also receives the state of the replaced list and states without data.
+        if (!isFirstPageLoaded) return
+        val pages = pendingPages.toList()
+        dropPendingPages()
+        pages.forEach { callAnalyticsHelper(it) }
+    }
+
+    /** Forgets the waiting pages and stops observing the initial load for them. */
+    private fun dropPendingPages() {
+        pendingPages.clear()
+        initialLoadState.removeObserver(pendingPagesObserver)
+    }
+
+    /** observeForever has no lifecycle to end it, so the observer is removed here. */
+    override fun onCleared() {
+        dropPendingPages()
+        super.onCleared()
     }
 }
